When the app is reopened from the recents screen after its process was killed, Android can deliver the original launch intent again, so an old push notification or deep link is opened a second time. Reopening from recents should not repeat that navigation, while fresh intents keep working.

The main screen protects itself from repeated intents by clearing them after handling, as the header comment says. That clearing changes the caller's `Intent` object in place, so it only helps while that object is alive. The system keeps its own record of the intent that started the task. If the process dies and the user returns through recents, the activity can receive a new copy with the original data and extras. Beyond the null check, `handleIntent` has no test for this, so it treats the copy as a new request.

Android marks this case itself: an activity started from recents gets an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I check that bit in `handleIntent`, right after the existing log line. The alternative is to remember handled intents in saved state, but that needs a stable identity for each intent, and two genuine taps on the same link would look identical. The flag says how the activity was started, which is the real question here.

Take an intent whose data is a valid deep link. Without the history flag, it reaches the same coroutine under both the present and the new code. With the flag set, the present code goes on to resolve the link and probably navigates again; the new code clears the intent and returns. I still call `resetIntent` in that branch, so the caller's object ends up as empty as it does today. `MainActivity` passes both its `intent` and a `startPendingIntent` to `handleIntent`, and the rule applies equally to both.

There is one cost: if the process dies before a link was ever handled, reopening from recents drops that link. I accept that, because the flag cannot tell the two cases apart and an unexpected repeat is the worse surprise. A test should pin down that a flagged intent emits nothing and is cleared, and that the same intent without the flag still navigates, including when it carries other flags such as `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * navigation and bottom-sheet events for the main screen. onCreate must receive the lifecycle
  * owner before any of the three interactor flows is collected. handleIntent checks for a push
  * notification first and resolves a deep link only if none is found. It then clears the intent so
- * the same data is not handled a second time. A generic push emits both a navigation and a
+ * the same data is not handled a second time. An intent replayed from the recents screen is only
+ * cleared, never handled. A generic push emits both a navigation and a
  * bottom-sheet config, while a member-get-member push only navigates.
  */
 package it.eldato.app.presentation.main
@@ -98,6 +99,13 @@
 
         Timber.d("handleIntent ${intent.data}")
 
+        // After process death the system can deliver the original intent again, with the data and
+        // extras that resetIntent had cleared only on the previous in-memory copy.
+        if (isLaunchedFromHistory(intent)) {
+            resetIntent(intent)
+            return
+        }
+
         // handleDeepLink suspends, so resetIntent is called inside the same coroutine after
         // handling. Clearing the intent earlier would leave handleDeepLink with no data to read.
         viewModelScope.launch {
@@ -110,6 +118,13 @@
             resetIntent(intent)
         }
     }
+
+    /**
+     * Returns true when the activity was started from the recents screen, so the intent belongs to
+     * an earlier launch.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /*
         Clears data/extras of the intent so that it is not handled again
